The promotion card's progress bar snaps straight to its value each time the card is bound, so nothing draws the eye to how far a promotion has come. Screens that show this card should be able to ask for the bar to fill smoothly up to the value instead. This must be optional and off unless requested, so existing screens look exactly as they do now. When it is on, rebinding an unchanged value must not replay the movement, and a reused card must never end up showing progress that belongs to an earlier item.

Today bind parses desc_will_begin into an int and hands it directly to mProgressBar.setProgress, then sets the percent text. If the parse fails, the catch block sets the bar to 0 and clears the text. Both paths are instant jumps, and the view offers no way to ask for anything else. On a card whose point is to show how far a promotion has come, the bar is the one element that could show movement, and it never does.

The only caller I know of is the list adapter, which builds the view with new GoodsPubOneView(getContext()). That has to keep working with the same result, so the constructor stays as it is and the behaviour becomes a public switch, setProgressAnimated, whose backing field defaults to false. With it off, bind still ends in the same setProgress(percent) call with the same raw value, so nothing changes for a screen that does not opt in.

For the movement itself I use ObjectAnimator on the bar's progress property. The platform's own two-argument setProgress with an animate flag would be shorter, but it only exists from API 24 and leaves me no handle on the run. I need that handle, because a card in a list can be bound again or leave the window while the bar is still moving. ObjectAnimator needs API 11, and the project's minimum level still has to be checked against that. With the option off no animator is ever created.

The first thing to get right is the target. ProgressBar clamps whatever it is given to its own range, but an animator does not know about that range. Suppose the bar's maximum is 100 and the value is "250": a run from 0 to 250 would look full well before the end and then sit there for the rest of the duration. So the animated path clamps the target between 0 and getMax() before it starts. The direct path does not need this, since the bar clamps for itself, and I leave it passing the raw percent.

The second question is where a run starts. Starting from whatever the bar shows suits a refresh of the same promotion: a move from 37 to 42 covers only the difference. It suits a reused card less well, because a bar sliding backwards from 90 to 20 looks as if the promotion lost ground. Progress of this kind probably only grows, so a lower target most likely means a different item, and in that case I start from 0. Comparing items would be more exact, but it would tie this to how the model objects are created and refreshed, which is probably not stable enough to lean on. The remaining imprecision is mild: a reused card going from 20 to 90 starts at 20, and still ends at the right value.

Take "37.9" on a bar standing at 0 with a maximum of 100. The present code truncates it to 37 and the bar shows 37 immediately. With the option off that is still what happens. With it on, the target is 37, the bar runs from 0 to 37 in 600 milliseconds with a decelerating curve, and the percent text appears at once, because it is set right after the run starts. Now take "20" on a reused card standing at 90. Today it jumps to 20; with the option on it is put to 0 first and then climbs to 20.

I set the start value on the bar explicitly before starting the animator. Otherwise the reused card in that second example could draw a frame at 90 before the animator delivers its first value, which is exactly the stale progress the feature must avoid.

Lists bind the same data often, so repeats must be quiet. If the bar already shows the target, start equals target and no animator is created. If a run to that same target is in progress, showProgress returns and lets it continue rather than restarting the curve. This rests on one rule: while mProgressAnimator is set, the bar is either at mProgressTarget or on its way there. Every other place that moves the bar with the option on clears the field first, so I do not need an end listener to tell a finished run from a live one.

The catch block is the place where that rule would be easiest to break. If a card is halfway to 80 and is then bound to an item whose value is null or not numeric, calling setProgress(0) alone would be overwritten by the next animator frame, and the bar would climb to 80 beside an empty percent text. So the catch cancels the run before zeroing the bar. I do not animate down to 0 there, since a missing value is not progress.

There are two ways to end a run early, and they differ. A new value cancels the run and leaves the bar where it is, so the next run can pick up from there. Leaving the window, or switching the option off, should instead complete the run: I cancel the animator and set the bar to its target. If detaching only cancelled, a card that came back without a new bind would be stuck at a partial value that matches nothing. Finishing in the setter also means the direct path never has to look for a live animator.

I do not insist that the view is attached before starting a run. An adapter usually binds a new view before it joins the window, so such a condition would suppress the movement on first display, which is when it matters most. A run on a view that never gets attached simply ends by itself after its 600 milliseconds.

Tests should pin the default first: without the switch, binding "37.9" leaves the bar at 37 as soon as bind returns. With the switch on, the bar should reach 37 after the run, and binding the same value again should not move it. Beyond that I would cover a drop from 90 to 20 beginning at 0, an unparsable value during a run leaving the bar at 0 for good, "250" ending at the bar's maximum, and both detaching and switching off mid-run leaving the bar exactly at its target.

@@ -6,9 +6,11 @@
  */
 package com.xiaomi.view.type.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,17 @@
     private TextView mTxtPeople;
     private TextView mTxtPercent;
     private ProgressBar mProgressBar;
+    /**
+     * Length of one run of the bar, in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 600;
+    private boolean mProgressAnimated = false;
+    /**
+     * While this is set, the bar is at mProgressTarget or on its way there. Anything else that
+     * moves the bar has to clear it first.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private int mProgressTarget;
     /**
      * Built once and reused for every image load: 8dp rounded corners, a white border and FIT_XY
      * scaling.
@@ -46,6 +59,17 @@
     public GoodsPubOneView(Context context) {
         super(context);
         creatView();
+    }
+
+    /**
+     * Chooses whether the bar runs to a newly bound value or jumps to it. Off by default. Call it
+     * before bind; switching it off during a run completes that run at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if(!animated){
+            finishProgressAnimation();
+        }
     }
 
     private void creatView(){
@@ -76,9 +100,11 @@
                 // or non-numeric value lands in the catch, which zeroes the bar and clears the
                 // percent text. desc_begin is shown only when parsing succeeds.
                 int percent = (int)Float.parseFloat(item.desc_will_begin);
-                mProgressBar.setProgress(percent);
+                showProgress(percent);
                 mTxtPercent.setText(item.desc_begin);
             } catch (Exception e) {
+                // A run left over from an earlier bind would overwrite the zero.
+                cancelProgressAnimation();
                 mProgressBar.setProgress(0);
                 mTxtPercent.setText("");
             }
@@ -103,6 +129,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card may come back without a new bind, so it must not stop at a partial value.
+        finishProgressAnimation();
+    }
+
     private void drawHeight(HomeSectionItem item) {
         // Float division does not throw; a zero width gives Infinity or NaN, which the check below
         // overrides.
@@ -125,4 +158,51 @@
             mImgProduct.setLayoutParams(layoutParams);
         }
     }
+
+    private void showProgress(int percent) {
+        if(!mProgressAnimated){
+            mProgressBar.setProgress(percent);
+            return;
+        }
+
+        // The bar clamps by itself, but the animator would spend time on values out of range.
+        int target = Math.max(0, Math.min(percent, mProgressBar.getMax()));
+        if(mProgressAnimator != null && mProgressTarget == target){
+            return;
+        }
+
+        cancelProgressAnimation();
+        int start = mProgressBar.getProgress();
+        if(start > target){
+            // A lower value most likely belongs to another item, so fill from empty.
+            start = 0;
+        }
+        // Set at once, so that no frame shows the value of an earlier item.
+        mProgressBar.setProgress(start);
+        if(start == target){
+            return;
+        }
+
+        mProgressTarget = target;
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", start, target);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    // Leaves the bar at the value it has reached.
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Moves the bar to the value it was heading for.
+    private void finishProgressAnimation() {
+        if(mProgressAnimator != null){
+            cancelProgressAnimation();
+            mProgressBar.setProgress(mProgressTarget);
+        }
+    }
 }
